The tests promise that any change to a signed value is refused, but only the amount and an empty transaction id are ever changed. Nothing shows that a request naming a different payee or payer is refused, or one with the two parties exchanged, or one with a different non-empty transaction id. A small amount change is not tried either. The direct `decrypted` check is only shown accepting values its MCS was made for, never refusing ones it was not made for. These cases should be covered so that the checks on who is paid and for which transaction are pinned down.

The header comment says `check` hands a request's payee, payer, transaction id, amount, mcm, mcs, key and dekkey to `SplitingIntent`. It also says any change to a signed value, the MCS or the keys should fail. The negative test, `refusesARequestThatDoesNotMatchItsSignature`, tampers with four things. It changes the amount to 999.00, empties the transaction id, supplies an MCS made for amount 1.00, and sets both keys to the same literal. The two party fields, `payeeviraddr` and `payerviraddr`, are never touched. A rename of either extra, a mix-up in the argument order inside `check`, or a verifier that skips the parties would get past the whole class.

The MCS is built from `PAYEE + "#" + PAYER + "#" + TXN_ID + "#" + amount`, as the existing test shows. So the parties are signed values exactly as the amount is. The most telling tampering here is not a random string. It is the real counterpart: make the payee the payer's address, or exchange the two. A swap keeps every value well-formed and drawn from the signed set, and it turns the direction of the payment around. If the check compared the set of parties rather than their positions, only this case would show it.

For the swap I want a small private helper next to `check` that takes an intent and two extra names and exchanges their values. It puts the result back through `putExtra` and returns the same intent, so it chains like the existing calls. Calling `putExtra` twice inline would force a temporary at every use. A generic "tamper with any field" loop would hide which case failed. Every case gets its own assertion message, as the existing refusals do.

I also want a changed transaction id that is still non-empty. The existing case uses an empty id, and the comment there says mcm is keyed by TXN_ID. An empty id could be refused for being empty rather than for not matching. Using `TXN_ID + "1"` gives an id that looks valid but is not the signed one. For the amount, 999.00 is far from 150.00. I add 150.01, a one-cent change, which is what a real tampering attempt would look like and which a rounding comparison might let through.

The swap cases mean nothing if the fixture's payee and payer happen to be equal. Then "payer replaced by payee" would be no change and the assertion would fail for the wrong reason. So the new test starts by asserting that `PAYEE` and `PAYER` differ, with a message saying so.

For `decrypted`, the existing test passes amount 1.00 and `mcs(values)` built for 1.00, and expects true. The new assertions reuse that same MCS. First, passing the request's own amount, 150.00, should give false, because the MCS was made for 1.00. Second, passing `PAYER` as payee and `PAYEE` as payer with amount 1.00 should give false, because the MCS orders them the other way. This pins down what the comment already claims: `decrypted` compares against the values it is given. I add a short comment before these two assertions.

Take the swapped request as an example. Today nothing builds it, so nothing checks it. Under the new test it carries `payeeviraddr` = PAYER and `payerviraddr` = PAYEE, with the original amount 150.00, transaction id, mcm, mcs and keys. The MCS decrypts to `PAYEE#PAYER#TXN_ID#150.00`, which no longer matches what the extras say, so `check` should return false. Take the transaction id case too. With `pay_txnid` set to `TXN_ID + "1"`, the mcm keyed by TXN_ID and the MCS both still name the old id, so the request should be refused.

No existing assertion is loosened or removed. `acceptsASignedRequest` still asserts true on an untouched request, so the new refusals cannot pass just because everything is refused. The header comment gets one more sentence saying the payee, payer and transaction id are each changed separately, and that the parties are also tried swapped. This keeps the description in step with the cases.

Each case builds its request fresh with `WrapperClientExample.request("M", publicKey)`, because `putExtra` changes the intent in place. Sharing one would carry a change from one assertion into the next. The key from `makeKey` is still used only to build the keys XML, so the field comment stays true.

@@ -2,7 +2,8 @@
  * Tests SplitAndEncryption against requests signed by WrapperClientExample. check passes a
  * request's payee, payer, transaction id, amount, mcm, mcs, key and dekkey to SplitingIntent in
  * that order. A signed request is expected to pass, and any change to a signed value, the MCS or
- * the keys is expected to fail.
+ * the keys is expected to fail. The payee, payer and transaction id are each changed on their own,
+ * and the two parties are also tried swapped.
  */
 package com.vellanix.minisdk;
 
@@ -41,6 +42,12 @@
                 request.getStringExtra("mcs"), request.getStringExtra("key"), request.getStringExtra("dekkey"));
     }
 
+    /** Exchanges the values of two extras of request and returns the same request. */
+    private static Intent swapped(Intent request, String first, String second) {
+        String value = request.getStringExtra(first);
+        return request.putExtra(first, request.getStringExtra(second)).putExtra(second, value);
+    }
+
     @Test
     public void acceptsASignedRequest() throws Exception {
         assertTrue(check(WrapperClientExample.request("M", publicKey)));
@@ -49,6 +56,7 @@
     @Test
     public void refusesARequestThatDoesNotMatchItsSignature() throws Exception {
         assertFalse("amount changed", check(WrapperClientExample.request("M", publicKey).putExtra("amount", "999.00")));
+        assertFalse("amount off by a cent", check(WrapperClientExample.request("M", publicKey).putExtra("amount", "150.01")));
         // mcm is still keyed by TXN_ID, so an empty transaction id is expected to fail the check.
         assertFalse("no transaction id", check(WrapperClientExample.request("M", publicKey).putExtra("pay_txnid", "")));
         // This is a well-formed MCS for amount 1.00 while mcm and the amount extra still say
@@ -63,6 +71,19 @@
     }
 
     @Test
+    public void refusesARequestForOtherPartiesOrTransaction() throws Exception {
+        assertFalse("payee and payer must differ for these cases", WrapperClientExample.PAYEE.equals(WrapperClientExample.PAYER));
+        assertFalse("payee replaced by payer", check(WrapperClientExample.request("M", publicKey)
+                .putExtra("payeeviraddr", WrapperClientExample.PAYER)));
+        assertFalse("payer replaced by payee", check(WrapperClientExample.request("M", publicKey)
+                .putExtra("payerviraddr", WrapperClientExample.PAYEE)));
+        assertFalse("payee and payer swapped", check(swapped(WrapperClientExample.request("M", publicKey),
+                "payeeviraddr", "payerviraddr")));
+        assertFalse("other transaction id", check(WrapperClientExample.request("M", publicKey)
+                .putExtra("pay_txnid", WrapperClientExample.TXN_ID + "1")));
+    }
+
+    @Test
     public void decryptedChecksTheMcsItIsGiven() throws Exception {
         Intent request = WrapperClientExample.request("M", publicKey);
         String values = WrapperClientExample.PAYEE + "#" + WrapperClientExample.PAYER + "#" + WrapperClientExample.TXN_ID + "#1.00";
@@ -71,5 +92,13 @@
         // request's 150.00.
         assertTrue(SplitAndEncryption.decrypted(WrapperClientExample.PAYEE, WrapperClientExample.PAYER, WrapperClientExample.TXN_ID,
                 "1.00", WrapperClientExample.mcs(values), request.getStringExtra("key"), request.getStringExtra("dekkey")));
+        // The same MCS is expected to be refused for the request's own 150.00 and for the parties
+        // passed the other way round.
+        assertFalse("amount the MCS was not made for", SplitAndEncryption.decrypted(WrapperClientExample.PAYEE,
+                WrapperClientExample.PAYER, WrapperClientExample.TXN_ID, request.getStringExtra("amount"),
+                WrapperClientExample.mcs(values), request.getStringExtra("key"), request.getStringExtra("dekkey")));
+        assertFalse("payee and payer swapped", SplitAndEncryption.decrypted(WrapperClientExample.PAYER,
+                WrapperClientExample.PAYEE, WrapperClientExample.TXN_ID, "1.00", WrapperClientExample.mcs(values),
+                request.getStringExtra("key"), request.getStringExtra("dekkey")));
     }
 }
